The classroom screen tests spend much of their running time asleep. Every wait sleeps a full pause even when what it waits for has already happened, and something that arrives during a pause goes unnoticed until a later round. The playback test's hold while paused also runs to its end even if the page has already turned. Waits should end almost as soon as their condition is met, with no less patience for a slow screen, and a broken hold should fail early. No check may be dropped, and quicker waits must not make the checks after them flaky.

All the tests here lean on idleUntil, so its loop is the hot path. One round looks at the condition, moves the main looper on by 100 ms of its own clock, then sleeps 30 ms of real time. The looper's clock is simulated and costs next to nothing; the sleep is what makes a round slow.

The order of those steps wastes most of the time. When the looper step itself brings the awaited state, the loop still sleeps before it looks again. Take a condition met by a task due 40 ms ahead on the looper's clock. Today the first look is false, the looper runs the task, 30 ms are slept, the second look is true, and the final assertion evaluates the condition a third time. With a look straight after the looper step, the same wait sleeps 0 ms and evaluates the condition twice.

The other common case is worse. Suppose a background thread posts its answer to the main looper 7 ms into the pause. Nothing runs the looper during the sleep, so the pause goes on to 30 ms, the next look is still false, the looper then runs the answer, and another 30 ms pass before it is seen: about 60 ms of sleep in all. If the pause is slept in 5 ms slices, each followed by running whatever is posted and a look at the condition, the answer is seen after the second slice, at about 10 ms.

The simple alternative is to shorten the 30 ms sleep and keep the loop. I don't want that, because it alters the rate at which simulated time passes against real time. With a 5 ms sleep and the same 100 ms step, 300 rounds would give background threads only 1.5 s of sleep instead of 9 s, so a slow machine would fail where it passes today. Raising the number of rounds to make up for it would push the looper's clock far beyond the present 30 s, and timers on the screens would fire much earlier relative to the background work.

So the slices use a plain idle, which runs what is already due without moving the clock. A full round stays at 100 ms of looper time and 30 ms of sleep, and a wait that never succeeds still goes through 300 rounds: 30,000 ms on the looper's clock and at least 9,000 ms asleep. The price is more evaluations, up to seven per round, plus one at the start. The conditions are lookups of fragments, views and texts, which are probably cheap beside a sleep.

A condition that already holds returns at once, as it does now. Keeping the last answer in a local and asserting on that also removes the repeated evaluation at the end, so what gets asserted is exactly what ended the loop.

Ending waits sooner has one consequence I need to deal with. A slice can now stop between two updates that a full 100 ms looper step would have run together. Any check that follows a wait but concerns something else was quietly getting that extra time. The live test waits for page p1 and then reads the teacher's name; the monitor test waits for the student's name and then reads the title. Each of those should have its own wait.

For the live test I wait until the name label has some text and leave the equality assertion as it is. That way a wrong name still fails at once with the text it shows, rather than after a long timeout with no explanation. For the monitor title, the wait is for the text to be non-empty, and the existing assertion remains after it. When the state is already there, these waits cost a single look.

The playback test has the same gap after p1. It checks that the teacher's seat holds a TextureView, that the loading cover is hidden, and that the seek bar's maximum is 45 minutes, that is 2,700,000. The video view and the cover belong together, so one small helper answers for both, and it looks the views up afresh each time so that it depends on no earlier reference. The seek bar gets a wait on its maximum. All three assertions stay, because their purpose is to state what the screen must show.

The hold while paused is the other fixed cost. Today it sleeps 3,000 ms in one piece, runs the looper once and compares the page with p2. The seek lands 1,500 ms before the 30 minute mark, where p3 probably begins, so a pause that did nothing would show within roughly half the hold, yet the test sleeps through the rest. The sliced sleep fits here as well, with the condition turned round: it stops as soon as the page is no longer p2. A working pause still gets the whole 3,000 ms, since shortening that would weaken the check.

I keep the page comparison after the hold instead of asserting on the sliced sleep's result. Nothing runs on the main looper between the last look and that comparison, so a page that turned to p3 is reported as p3 against an expected p2. It is also slightly stricter than today, because the page is looked at all through the hold and not only at its end.

I would not add a test that measures elapsed time, since such limits break on a loaded machine. What has to be pinned down is the screens' behaviour, and the present assertions do that. In review I would run the class repeatedly under load and watch the other checks that come right after a wait. They probably rest on what a click does immediately, but if one proves to depend on a later update, it should get its own wait in the same manner.

@@ -57,18 +57,48 @@
 public class RoomScreensTest {
     private static final String ROOM = "7001";
 
+    /** The most turns that a wait takes before it fails. */
+    private static final int TURNS = 300;
+    /** How far a turn moves the main looper's clock. */
+    private static final Duration TURN = Duration.ofMillis(100);
+    /** How long a turn then leaves to the other threads, in real time. */
+    private static final int TURN_PAUSE_MS = 30;
+    /** The slices that real time is slept in, with a look at the awaited state after each. */
+    private static final int SLICE_MS = 5;
+
     @Rule
     public final LocalBackendRule backend = new LocalBackendRule();
     /** The student signed in, as a class is entered from the app. */
     @Rule
     public final TestRule signedIn = LocalBackendRule.signedIn("1001");
 
+    /**
+     * Sleeps for the given real time in short slices and runs what was posted to the main looper
+     * after each, without moving its clock. Ends early, with true, once the state is met.
+     */
+    private static boolean metWithin(int millis, BooleanSupplier done) throws InterruptedException {
+        for (int slept = 0; slept < millis; slept += SLICE_MS) {
+            Thread.sleep(SLICE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the state is met, and fails if it never is. The wait ends at the
+     * first look that finds the state, which can be between two updates of the same screen: a check
+     * of something else that comes in its own time needs a wait of its own.
+     */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
+        boolean met = done.getAsBoolean();
+        for (int turn = 0; turn < TURNS && !met; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
+            met = done.getAsBoolean() || metWithin(TURN_PAUSE_MS, done);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     private static BaseCourseWareFragment courseware(Fragment room) {
@@ -79,6 +109,13 @@
         BaseCourseWareFragment pane = courseware(room);
         KeynotePage page = pane == null ? null : pane.getViewModel().getKeynotePage().getValue();
         return page == null ? null : page.getPageId();
+    }
+
+    /** Whether the teacher's seat holds a video view with no loading cover shown. */
+    private static boolean teachersVideoShows(Fragment room) {
+        ViewGroup seat = room.requireView().findViewById(R.id.rlRtcTeacherContainer);
+        return seat.getChildAt(0) instanceof TextureView
+                && !room.requireView().findViewById(R.id.tv_status).isShown();
     }
 
     /** The page index that the courseware's view was last turned to (-1: no view yet). */
@@ -106,6 +143,8 @@
         assertEquals(1, backend.get().classroom().usersIn(ROOM).size());
         TextView teacher = room.requireView().findViewById(R.id.tvTeacherName);
         assertNotNull(teacher);
+        // the name can come after the page
+        idleUntil(() -> teacher.length() > 0);
         assertEquals("Teacher Wang", teacher.getText().toString());
 
         backend.get().classroom().teacher(ROOM).turnPage(2);
@@ -135,17 +174,21 @@
         // second third reaches page 2; paused there, the record holds; played on, page 3 comes
         idleUntil(() -> "p1".equals(page(room)));
         // the teacher's recorded video stays in the teacher's seat, with no loading cover over it
+        idleUntil(() -> teachersVideoShows(room));
         assertTrue(((ViewGroup) room.requireView().findViewById(R.id.rlRtcTeacherContainer)).getChildAt(0) instanceof TextureView);
         assertFalse(room.requireView().findViewById(R.id.tv_status).isShown());
         StudentPlaybackMaskFragment mask = (StudentPlaybackMaskFragment) room.getChildFragmentManager().findFragmentByTag("fragment_mask");
-        assertEquals(45 * 60_000, ((SeekBar) mask.requireView().findViewById(R.id.progressBar)).getMax());
+        SeekBar bar = mask.requireView().findViewById(R.id.progressBar);
+        idleUntil(() -> bar.getMax() == 45 * 60_000);
+        assertEquals(45 * 60_000, bar.getMax());
         mask.createViewModel().seekTo(30 * 60_000 - 1500);
         idleUntil(() -> "p2".equals(page(room)) && shown(room) == 1);
         View playPause = mask.requireView().findViewById(R.id.btn_playback_control_btn);
         playPause.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the whole hold is slept only while the page stays: a page that turns ends it at once,
+        // and the check below then names that page
+        metWithin(3000, () -> !"p2".equals(page(room)));
         assertEquals("p2", page(room));
         playPause.performClick();
         idleUntil(() -> "p3".equals(page(room)) && shown(room) == 2);
@@ -174,6 +217,7 @@
         assertTrue(String.valueOf(room), room instanceof MonitorLiveFragment);
         // the title shows the class; the first student in the room is watched in the seat
         idleUntil(() -> "Li Lei".equals(text(room, "fragment_students", R.id.tv_name)));
+        idleUntil(() -> !text(room, "fragment_title", R.id.tv_npy_live_title).isEmpty());
         assertFalse(text(room, "fragment_title", R.id.tv_npy_live_title).isEmpty());
 
         // 切换学员 lists the room's students; a tap on another one watches that student
